The order helper tests claim more than they check. The only customised dish has one chosen item in one group, so nothing shows what happens when several groups, or several items in one group, are chosen. Nothing orders the same dish twice either, although the menu's choice is meant to be cleared in between. The order type test says case is ignored but tries one spelling per type. Please cover these situations, so that a lost option, a choice carried over into the next order or a case-sensitive match fails a test. Keep every existing check.

The customised dish test builds a Size group with "Half" unselected and "Full" selected, and an Extras group whose only item, "Raita", is unselected. After `createOrderItem` it checks that the choice on the menu is cleared and that `buildChoiceText` gives "Size : Full". That is a sound basic case, but exactly one item is chosen in the whole dish, so it cannot tell "keep every chosen item" from "keep the first chosen item".

Take an implementation that stops at the first selected item. With the present data it still produces a Size group holding "Full" and the text "Size : Full", so the test passes. If Extras instead holds "Raita" and "Salan" selected with "Papad" unselected between them, the expected item names are "Full" for Size, then "Raita" and "Salan" for Extras. The faulty implementation loses at least "Salan", and the comparison fails. Placing the unselected item between two selected ones also catches code that copies a run of items without looking at each flag.

The clearing of the menu's choice is checked only as a flag on `size.items[1]`. The reason it matters is the next order: if "Full" stayed selected, a customer who then picks "Half" would get both sizes. I want a test that orders one dish with "Full", selects "Half" on the same menu group and orders again. The second line must hold only "Half" and read "Size : Half". The first line must still hold "Full" and read "Size : Full", which also shows that a finished line does not change when the menu is used again.

`orderTypesAreReadIgnoringCaseAndTextIsSharedThroughTheChooser` promises that case is ignored, yet it passes only "Takeaway" and "DELIVERY". A parser that compares those two strings exactly would satisfy it. Under the present lines "delivery" is never tried; under the new ones "delivery" and "Delivery" must both give `OrderType.DELIVERY`, while "takeaway" and "TAKEAWAY" must give `OrderType.PICKUP`. I pass the text as the assertion message, because inside a loop a bare failure would not say which spelling broke. The check that "drone" gives null stays as it is.

Three tests now need a dish with option groups, and the present construction puts a whole group on one long line, with `name` and `label` set to the same string. Copying that twice more would bury the differences between the cases. I therefore add two small builders beside `choice`: `group`, which takes its choices as varargs and sets the label from the name, and `biryani`, which takes the groups. The dish keeps its id, name, quantity 3 and `totalPrice` 300.0, so the first test works on the same data as today. The remark about the quantity and price moves to the builder, where those values now stand.

Sharing one prepared dish in a field would be shorter, but I decide against it. `createOrderItem` clears selections on the object it is given, so a shared tree is harder to reason about than one built in each test. Each test also states which items are selected, and that is the part a reader needs to see.

For the text of a line with several groups I stay careful. The existing check establishes the form "Size : Full" for one group, but it does not establish which separator stands between groups or between items. Probably there is a fixed one in `OrderUtils`, but I have no basis for writing it down as a requirement. So the new case asks that the text contains "Size : Full", "Extras : Raita" and "Salan", and that "Papad" is absent. If someone later wants the whole string pinned, the separator should be checked in the implementation first.

The multi-group case also checks that no item in either group is selected afterwards. The present flag check concerns a single item, so code that resets only one group would get past it. In the repeat order I do not assert a quantity or price for the second line, because the purpose there is the carried-over choice, and how the dish's own totals behave between orders is a separate question.

The only new import is `assertTrue`, from the JUnit class the file already uses. The header comment says the first test builds the tree by hand with `choice`, which stops being accurate once the builders exist, so I reword it to cover all the dish tests. Production code is untouched. The new expectations follow from what the tests already state, but they still have to be run against `OrderUtils`; if one fails, the helper should be examined before the expectation is weakened.

@@ -2,8 +2,8 @@
  * Covers four OrderUtils helpers under Robolectric. createOrderItem turns a menu dish with option
  * groups into an order line, and buildChoiceText renders that line's chosen options.
  * parseOrderType maps a server string to an OrderType, and shareTextOrImage starts a system
- * chooser. The first test builds the ZMenuGroup and ZMenuItem tree by hand with choice and checks
- * both the returned line and how the source menu item is changed.
+ * chooser. The dish tests build their ZMenuGroup and ZMenuItem tree with choice, group and biryani,
+ * and check both the returned line and how the source menu item is changed.
  */
 package app.ordering.share
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,21 @@
         this.id = id; this.name = name; quantity = 1; isSelected = selected
     }
 
+    /** An option group labelled with its own name, holding the choices in the order given. */
+    private fun group(id: String, name: String, vararg choices: ZMenuItem) = ZMenuGroup().apply {
+        this.id = id; this.name = name; label = name; items.addAll(choices)
+    }
+
+    /** A dish with quantity 3 and totalPrice 300.0, to show what the order line keeps from each. */
+    private fun biryani(vararg groups: ZMenuGroup) = ZMenuItem().apply {
+        id = "d1"; name = "Chicken Biryani"; quantity = 3; totalPrice = 300.0; this.groups.addAll(groups)
+    }
+
     @Test
     fun aCustomisedDishBecomesItsOrderLineWithTheChosenItemsOnly() {
-        val size = ZMenuGroup().apply { id = "g1"; name = "Size"; label = "Size"; items.addAll(listOf(choice("c1", "Half", false), choice("c2", "Full", true))) }
-        val extras = ZMenuGroup().apply { id = "g2"; name = "Extras"; label = "Extras"; items.add(choice("c3", "Raita", false)) }
-        // The dish is built with quantity 3 and totalPrice 300.0, so the asserts below show what
-        // the order line keeps from each.
-        val dish = ZMenuItem().apply { id = "d1"; name = "Chicken Biryani"; quantity = 3; totalPrice = 300.0; groups.addAll(listOf(size, extras)) }
+        val size = group("g1", "Size", choice("c1", "Half", false), choice("c2", "Full", true))
+        val extras = group("g2", "Extras", choice("c3", "Raita", false))
+        val dish = biryani(size, extras)
 
         val line = OrderUtils.createOrderItem(dish, true, null)
 
@@ -58,10 +67,46 @@
     }
 
     @Test
+    fun everyChosenItemOfEveryGroupReachesTheLineInMenuOrder() {
+        val size = group("g1", "Size", choice("c1", "Half", false), choice("c2", "Full", true))
+        val extras = group("g2", "Extras", choice("c3", "Raita", true), choice("c4", "Papad", false), choice("c5", "Salan", true))
+
+        val line = OrderUtils.createOrderItem(biryani(size, extras), true, null)
+
+        assertEquals(listOf("Size", "Extras"), line.groups.map { it.name })
+        assertEquals(listOf(listOf("Full"), listOf("Raita", "Salan")), line.groups.map { kept -> kept.items.map { it.item_name } })
+        assertTrue((size.items + extras.items).none { it.isSelected })
+        // The separators between groups and between items are deliberately left open here.
+        val text = OrderUtils.buildChoiceText(line)
+        listOf("Size : Full", "Extras : Raita", "Salan").forEach { assertTrue(text.contains(it)) }
+        assertFalse(text.contains("Papad"))
+    }
+
+    @Test
+    fun theSameDishCanBeOrderedAgainWithAnotherChoice() {
+        val size = group("g1", "Size", choice("c1", "Half", false), choice("c2", "Full", true))
+        val dish = biryani(size)
+
+        val first = OrderUtils.createOrderItem(dish, true, null)
+        size.items[0].isSelected = true
+        val second = OrderUtils.createOrderItem(dish, true, null)
+
+        // "Full" must not carry over into the second line, nor "Half" reach back into the first.
+        assertEquals(listOf("Half"), second.groups[0].items.map { it.item_name })
+        assertEquals("Size : Half", OrderUtils.buildChoiceText(second))
+        assertEquals(listOf("Full"), first.groups[0].items.map { it.item_name })
+        assertEquals("Size : Full", OrderUtils.buildChoiceText(first))
+    }
+
+    @Test
     fun orderTypesAreReadIgnoringCaseAndTextIsSharedThroughTheChooser() {
         // "Takeaway" maps to PICKUP even though the text differs from the enum's name.
-        assertEquals(OrderType.PICKUP, OrderUtils.parseOrderType("Takeaway"))
-        assertEquals(OrderType.DELIVERY, OrderUtils.parseOrderType("DELIVERY"))
+        for (text in listOf("Takeaway", "takeaway", "TAKEAWAY")) {
+            assertEquals(text, OrderType.PICKUP, OrderUtils.parseOrderType(text))
+        }
+        for (text in listOf("DELIVERY", "delivery", "Delivery")) {
+            assertEquals(text, OrderType.DELIVERY, OrderUtils.parseOrderType(text))
+        }
         // An unknown type gives null rather than throwing.
         assertNull(OrderUtils.parseOrderType("drone"))
 
